On the write history screen, swiping a row deletes its record straight away, while clearing everything asks for confirmation first. The screen itself adds nothing to the swipe to show that it means deletion, so someone who drags a row out of curiosity can lose a saved entry without warning.

While a row is being dragged sideways, the space it uncovers should clearly signal deletion, on whichever side it opens up. The signal should follow the finger and disappear if the row is let go and settles back. Swiping, tapping and clearing should otherwise work as they do now.

The screen has two destructive gestures and treats them very differently. The clear menu item deletes every record only once confirmed. A swipe removes the row and asks the view model to delete it, with no step in between. That is reasonable for a list of recent values, but the gesture has to explain itself, and the setup here does nothing towards that.

The cause is easy to locate. The only thing attached to the list for swiping is `ItemTouchHelper(callback)`, which routes the gesture through to the adapter's `onItemSwiped`. That covers moving the row and reporting the result. Nothing on this screen paints the area the row leaves behind, so a half-dragged row just exposes whatever the list has as its background. The library callback may add some effect of its own, such as fading the row, but that would still not say "delete".

I considered a confirmation dialog on each swipe. It would make the swipe as heavy as clearing, and cancelling would have to bring the row back after the helper has already moved it off screen. An undo would be kinder still, but it needs a way to put a record back, both in the adapter and in storage, and that reaches well beyond this screen. Showing the meaning of the gesture while it can still be abandoned fixes the actual gap and leaves the deletion path alone.

For the drawing, the obvious place is the touch callback's own drawing hook. That would mean subclassing `SimpleItemTouchCallback`, and I would have to be sure it is open and that I preserve whatever it does there. A `RecyclerView.ItemDecoration` avoids the question: its `onDraw` runs before the rows are painted, so what it draws lies beneath them, and it can read each row's `translationX` to learn how far it has been dragged. I add a small private `SwipeDeleteDecoration` and leave the callback untouched.

Order matters here. `ItemTouchHelper` is itself an item decoration and normally applies the row's translation in its own `onDraw`. Decorations run in the order they are registered, so mine has to be added after `attachToRecyclerView`; otherwise it would read the previous frame's offset and the strip would trail the row slightly. That dependency is invisible in the code, so it deserves a comment. I am assuming the library callback moves rows through `translationX`, as the stock helper does; that is probably so, but it should be confirmed on a device.

The strip covers only the uncovered area, not the full row. If the row layout has a transparent background, a full-width fill would shine through behind its text. With a positive offset the strip runs from the row's left edge to left plus offset, and with a negative one from right plus offset to the right edge. Both are clamped to the row's bounds, because a completed swipe can carry the row a full width away or further. These are physical directions, and `translationX` is physical too, so right-to-left layouts need no special case.

Take a row spanning 0 to 1080 pixels at density 3, with a delete icon 96 pixels in size. Dragged right by 200, today this screen paints nothing in the gap. With the decoration, 0 to 200 is red and the icon sits from 48 to 144, fully visible. Dragged left by 200, the red runs from 880 to 1080 and the icon from 936 to 1032.

At a small offset the icon should not spill under the row. With an offset of 60 the strip is 0 to 60, so only the first 12 pixels of the icon may show. Clipping the canvas to the strip handles this and also lets me fill it with `drawColor`, with no need for a separate paint. The icon stays pinned near the edge, so the row appears to slide off it. I limit its size to the row height so that a short row does not cut it off at top and bottom.

When the row settles back, its offset returns to zero and the decoration skips it, so no state has to be tracked or reset. Rows that are not moving are skipped the same way, which keeps the per-frame cost to one property read per child. After a completed swipe the strip may linger while the removal animation plays, which seems right, since it marks the record that is going.

I use the platform's `ic_menu_delete` drawable tinted white, so no new resources are required. `Context.getDrawable` and `setTint` need API 21, which the project's minimum probably meets but which is worth checking. The lookup is nullable, and if it yields nothing the red strip still appears by itself. The header comment should mention the strip as well, since it describes what swiping does.

The connection screen opens this one with a plain intent, and a test opens it through `R.id.clearIcon`; neither is affected, because the activity's entry point is unchanged. A useful test would draw the decoration onto a bitmap-backed canvas with one laid-out row and check three offsets: zero paints nothing, a positive offset colours only the left gap, and a negative one only the right gap. A fourth case with an offset beyond the row's width should show the fill stopping at the row's edge.

@@ -1,17 +1,23 @@
 /*
  * Shows the saved write history in a list and binds the history view model to the layout. Tapping
  * a row posts an event that carries the row's encoding and value, then closes the screen. Swiping
- * a row removes it and asks the view model to delete it. The single menu item is retitled "clear"
+ * a row uncovers a red strip with a delete icon, and completing the swipe removes the row and asks
+ * the view model to delete it. The single menu item is retitled "clear"
  * and, once confirmed, deletes every record.
  */
 package com.torberio.usbd.ui.his
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.wandersnail.widget.dialog.DefaultAlertDialog
 import cn.wandersnail.widget.recyclerview.SimpleItemTouchCallback
@@ -22,6 +28,10 @@
 import com.torberio.usbd.ui.UsbBaseBindingActivity
 
 import org.greenrobot.eventbus.EventBus
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class UsbHistoryActivity : UsbBaseBindingActivity<UsbHistoryViewModel, HistoryActivityBinding>() {
     override fun getLayoutId(): Int = R.layout.history_activity
@@ -69,6 +79,9 @@
         // Attaching the helper sends swipe gestures through the callback to the adapter's
         // onItemSwiped.
         ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+        // The helper is a decoration too and moves the swiped row while drawing. This one is added
+        // after it so that it reads the row's offset for the current frame.
+        binding.recyclerView.addItemDecoration(SwipeDeleteDecoration(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -96,4 +109,48 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Paints a red strip with a delete icon in the space that a row uncovers while it is swiped.
+     */
+    private class SwipeDeleteDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val stripColor = Color.rgb(211, 47, 47)
+        private val iconMargin = (16 * context.resources.displayMetrics.density).roundToInt()
+        private val icon = context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val offset = row.translationX.roundToInt()
+                // A row at rest has no offset and uncovers nothing.
+                if (offset != 0) {
+                    drawStrip(c, row, offset)
+                }
+            }
+        }
+
+        private fun drawStrip(c: Canvas, row: View, offset: Int) {
+            // Only the uncovered part is painted, so the strip never shows through the row itself.
+            val left = if (offset > 0) row.left else max(row.right + offset, row.left)
+            val right = if (offset > 0) min(row.left + offset, row.right) else row.right
+            c.save()
+            c.clipRect(left, row.top, right, row.bottom)
+            c.drawColor(stripColor)
+            icon?.apply {
+                // The icon stays near the uncovered edge while the row slides off it.
+                val size = min(intrinsicHeight, row.height)
+                val iconLeft = if (offset > 0) {
+                    row.left + iconMargin
+                } else {
+                    row.right - iconMargin - size
+                }
+                val iconTop = row.top + (row.height - size) / 2
+                setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
+                draw(c)
+            }
+            c.restore()
+        }
+    }
 }
